Taps on a product row in the special-offer list can report the wrong position. Each row keeps the position it had when it was last bound, so if another row is inserted or removed above it and it is not bound again, a tap on the row, the add-to-list icon or the larger clickable area still passes the old number. All three should pass the position the row has at the moment of the tap, together with the same product as today. A tap on a row that has no position in the list at that moment should do nothing.

In the ProductViewHolder branch, onBindViewHolder builds three SpecialOfferProductClickListener objects, one for holder.itemView, one for icAddToList and one for addToListClickableArea. Each receives the position argument of that bind call as a plain Int. The comment above them says that replacing the listeners on every bind keeps the item and position current. That holds for a recycled holder, because recycling leads to a new bind, but it does not hold for a holder that stays on screen while the list changes around it.

RecyclerView does not call onBindViewHolder again for rows that merely shift. After an insert or remove notification it updates the holder's internal position, moves the view and leaves the content alone. The items come from getItem, so the inherited adapter probably computes its updates by diffing, and such updates send exactly these notifications. The cause is therefore that the position is read at bind time although it is only needed at tap time.

Take a product bound at position 5. A row at position 2 is removed, and the product moves up to 4 without a new bind. Today a tap on icAddToList runs a listener built with 5 and the final argument 1, so it names the neighbour below, or no row at all if the product was last. With the position read at the tap, the listener gets 4 and the same 1. An insert goes wrong in the other direction: a product bound at 1 with one row inserted above it sits at 2, but today it still reports 1.

The listener class takes this adapter as a constructor argument, so it probably uses the position to look up or refresh a row, and a stale number would then act on the wrong one. I want to leave that class and both of its constructor forms as they are. Instead, I set a small listener on each view that reads the holder's position when the tap arrives, builds the SpecialOfferProductClickListener with it and forwards onClick with the tapped view. The three views need the same steps, so these go into one private helper, setRowClickListener, and each call supplies only the constructor call that differs.

For the position I use bindingAdapterPosition. It counts within the adapter that bound the holder, which is the same numbering as the position argument, even if this adapter is ever combined with others. layoutPosition would be weaker, because it reflects the last layout pass and can lag behind an update that has already been dispatched. Forcing a full rebind after each list change would also refresh the numbers, but it would redo work for every visible row and lose the item animations.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Today a tap on a row bound at 3 that is fading out still runs its listener with 3, which by then may be a different product. With the new lookup the value is -1, and passing that on would only swap one wrong index for another, so the helper ignores the tap. This is the one case where a tap that used to do something now does nothing.

The item can still be captured at bind time. A row that moves without a bind still shows the product it was bound with, so that is the product the user means to tap. I also keep setting the listeners after holder.bind rather than once at creation, because the inherited bind probably sets listeners of its own, and this order lets ours win as it does now. The call to holder.bind keeps its position argument. The comment about the position being current after each bind has to change, since the position no longer comes from there.

A test should bind a few products, remove a row above one of them without rebinding it, and check that a tap on each of the three views passes the new position. It should also check that the icon still passes 1 and the larger area 2, and that a tap on a holder without a position reaches no listener.

@@ -3,11 +3,13 @@
  * header with a count, product rows that reuse the inherited ProductViewHolder, and a footer with
  * a second count. onCreateViewHolder turns the view type for a position into a holder.
  * onBindViewHolder picks a branch by holder class and casts the item at that position to the
- * matching ProductListViewModel.DataItem subtype, so view types and items must agree.
+ * matching ProductListViewModel.DataItem subtype, so view types and items must agree. Taps on a
+ * product row look up the position of the row when they happen, not when the row was bound.
  */
 package com.welvozo.squishedpea.rewards.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.welvozo.squishedpea.application.RemoteConfig
@@ -61,6 +63,24 @@
         }
     }
 
+    /**
+     * Makes a tap on [view] run the listener that [createListener] builds for the position
+     * [holder] has at that moment. A holder without a position, such as a removed row that is
+     * still animating out, ignores the tap.
+     */
+    private fun setRowClickListener(
+        view: View,
+        holder: RecyclerView.ViewHolder,
+        createListener: (Int) -> View.OnClickListener
+    ) {
+        view.setOnClickListener { clickedView ->
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                createListener(currentPosition).onClick(clickedView)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CouponProductHeaderViewHolder -> {
@@ -84,12 +104,19 @@
                 val item = getItem(position) as ProductListViewModel.DataItem.ProductItem
                 holder.bind(item.product, item.status, item, position)
                 // Listeners are replaced on every bind, so a recycled holder reports its current
-                // item and position rather than those of an earlier row.
-                holder.itemView.setOnClickListener(SpecialOfferProductClickListener(this, item, position))
+                // item rather than that of an earlier row. The position is read at the tap,
+                // because a row can move without being bound again.
+                setRowClickListener(holder.itemView, holder) { currentPosition ->
+                    SpecialOfferProductClickListener(this, item, currentPosition)
+                }
                 // The icon and the larger clickable area get separate listeners that differ only
                 // in the final argument, 1 or 2.
-                holder.binding.icAddToList.setOnClickListener(SpecialOfferProductClickListener(item, this, position, 1))
-                holder.binding.addToListClickableArea.setOnClickListener(SpecialOfferProductClickListener(item, this, position, 2))
+                setRowClickListener(holder.binding.icAddToList, holder) { currentPosition ->
+                    SpecialOfferProductClickListener(item, this, currentPosition, 1)
+                }
+                setRowClickListener(holder.binding.addToListClickableArea, holder) { currentPosition ->
+                    SpecialOfferProductClickListener(item, this, currentPosition, 2)
+                }
             }
             is CouponProductFooterViewHolder -> {
                 val item = getItem(position) as ProductListViewModel.DataItem.Footer
